The order list shows the wrong buttons on rows with an unexpected status. Each status branch sets the action views' visibility and text, but a status outside 0 to 5, or a missing one, matches no branch. A recycled row then keeps the previous order's views, so it can show 立即支付 and 取消订单, or a tappable 确认收货, and tapping them forwards those actions for an order they don't belong to. The taps also pick the action from whatever text the view holds. Every row should start clean, unknown statuses should offer no action, and each tap should follow the order's own status.

The binding in convert drives three views from entity.getStatus(): text_cancle_order, text_pay_status and text_order_status. Each of the five if/else-if branches (status "0", "1", "2", "3" or "4", "5") sets the visibility of all three views and writes the texts it needs. Nothing runs before the chain, and there is no final else. When the status is anything else, such as null, an empty string or a code the server adds later, the three views are not touched at all.

In a recycled list that matters. The holder passed to convert has probably just shown another order. Take a holder that last bound an unpaid order. Status "0" made text_cancle_order and text_pay_status visible with 取消订单 and 立即支付. If it is now bound to an order whose status is "6", both views stay visible with those words. Tapping 立即支付 then calls changeValues(position, entity, "立即支付") for an order that is not unpaid. The same happens with a leftover 确认收货 label. The label listener only compares text_order_status's current text with "确认收货", so it forwards a confirm-receipt request for the wrong order. Under the new code the same holder and order show none of the three views, and none of the taps can fire.

The click handlers make this worse because two of them decide what to do from the view's text, not from the order. The text_cancle_order listener sends the trimmed current text, 取消订单 or 查看物流, to the receiver. The text_order_status listener checks whether its text equals 确认收货. These handlers act on what the view happens to show. When the view is stale, what it shows can disagree with the order's real status, and the receiver gets an action that does not fit the entity.

The first part of the fix is a reset at the top of the status logic. All three views are set to GONE before any branch runs, so every bind starts from the same clean state. The branches then only make visible what their status needs. The explicit GONE calls each branch repeats become redundant, and I drop them, which also shortens the branches. A status outside 0 to 5 now falls through every branch and leaves all three actions hidden, the only safe choice for a code the adapter does not understand.

I considered keeping the chain as it is and adding a final else that hides everything. That fixes the unknown-status case, but it leaves each branch responsible for resetting every view, and it leaves the logistics rule copied into two branches. The 查看物流 rule, product type "4" in status 2, 3 or 4, appears twice. It is the reason text_cancle_order has two meanings. Copies like that drift apart. Resetting up front and deciding text_cancle_order in one place removes both problems.

So I move the decision for text_cancle_order into one private static helper, cancelActionOf. It returns the 取消订单 label for status "0", the 查看物流 label when a second helper, hasLogistics, says the order qualifies, and null otherwise. hasLogistics checks product type "4" together with status "2", "3" or "4". After the status branches, the binding asks cancelActionOf once. If the answer is not null, it shows text_cancle_order with that text. The status-0 branch no longer touches text_cancle_order, and the two logistics blocks go away.

The click handlers then use the same helpers and the entity's status instead of the views' texts. The text_cancle_order listener forwards cancelActionOf(entity) and logs 无效点击事件 when that is null, the same message the label listener already uses for meaningless taps. The label listener forwards 确认收货 only when the entity's status is "2". The pay listener forwards 立即支付 only for status "0". Since the pay view is now hidden for every other status, that guard is mostly defensive, but it keeps all three handlers following one rule: the order's own state decides the action.

The labels passed to changeValues must not change. The interface comment says the status argument carries the Chinese action label, and the receiver in the order list fragment probably switches on those exact strings to cancel, pay, confirm or open logistics. To keep the binding and the taps from drifting apart, I define the four labels once as private constants: 立即支付, 取消订单, 查看物流 and 确认收货. I use them both for setText and for changeValues. The values are the same strings the receiver gets today, so the receiver needs no change. The constants are private, so no other code can depend on their names.

For the five known statuses, the visible outcome stays the same. Take status "0" with any product type. Before and after, text_cancle_order shows 取消订单, text_pay_status shows 立即支付, and the label is hidden. Take status "4" with product type "4". Before and after, the label reads 已完成 and text_cancle_order reads 查看物流. Tapping it forwards 查看物流, now because cancelActionOf says so, not because the view's text says so. Take status "2" with product type "1". The label reads 确认收货 and tapping it forwards 确认收货; text_cancle_order stays hidden, as before.

One subtle case is status "1" with product type "4". The old code showed no logistics action there, because only the status 2 and 3/4 branches checked the product type. hasLogistics keeps that: status "1" is not in its list, so the order still gets only the 待发货 label. Status "5" with product type "4" likewise gets only 已取消. The null-status case is also safe: every "x".equals(status) comparison is written with the literal first, so a null status simply matches nothing and all actions stay hidden.

The label is also read only through the entity now. I read the status into a local once at the top of the status logic so the branches don't call the getter repeatedly. The listeners call entity.getStatus() when tapped. The entity is the same final object captured at bind time, so for an unmodified entity both give the same answer. I leave the rest of convert alone: the titles, the image, the order time, the amounts and the line_item click that opens the details screen have nothing to do with this defect.

The header comment at the top of the class describes status 0 as showing the pay and cancel actions and statuses 1 to 5 as showing a label. I extend it to say that any other status shows no action and that taps follow the order's status, not the text on screen. The comment on the cancel listener, which says the trimmed current text tells the receiver which action to run, becomes false, so I replace it. The same goes for the comment in the label listener about the 确认收货 text. The old inline comment above the logistics block moves to the hasLogistics doc.

A test should pin down the recycling case directly. Bind one holder to a status-"0" order, then rebind the same holder to an order whose status is "6" and then to one with a null status. Each time, assert that text_cancle_order, text_pay_status and text_order_status are all GONE. A second case should bind status "2" after status "0" and check that text_pay_status is hidden, the label reads 确认收货, and text_cancle_order is hidden unless the product type is "4". A third should check that tapping text_cancle_order on a status-"3", type-"4" row reaches the listener with 查看物流, and that a status-"6" row never reaches the listener. The existing order test probably reads the adapter's data list only through getDataList, which this change does not touch.

Nothing outside the adapter has to change. The constructor, setMyClickItemListner, the ClickItemListner interface, itemLayoutId and getItemViewType keep their signatures. The order list fragment still creates the adapter the same way and still receives the same four labels. The only difference anyone can see is that rows with an unknown status no longer show or forward actions left over from another order.

@@ -2,9 +2,11 @@
  * Binds order rows: product titles, SKU, order number, cover image, order time, order amount, paid
  * amount, and action texts whose visibility and wording follow the order status string. Status 0
  * shows the pay and cancel actions. Statuses 1 to 5 show a single status label, and product type
- * "4" in statuses 2, 3 and 4 adds a 查看物流 action. Tapping the row opens OrderDetailsTrainsActivity
- * after a login check. The pay, cancel/logistics and confirm-receipt taps are handed to the
- * ClickItemListner given to setMyClickItemListner.
+ * "4" in statuses 2, 3 and 4 adds a 查看物流 action. Any other status, including a missing one, shows
+ * no action at all, so a recycled row never keeps the previous order's buttons. Tapping the row
+ * opens OrderDetailsTrainsActivity after a login check. The pay, cancel/logistics and
+ * confirm-receipt taps are handed to the ClickItemListner given to setMyClickItemListner, and which
+ * action a tap forwards follows the order's status rather than the text currently on screen.
  */
 package com.alrono.youth.adapter;
 
@@ -28,6 +30,12 @@
 import com.alrono.youth.utils.LogUtils;
 
 public class ItemOrderListAdapter extends CommonAdapter<OrderListBean.DataBean.ListBean> {
+
+    // Action labels shown on the row and forwarded to ClickItemListner.changeValues.
+    private static final String ACTION_PAY = "立即支付";
+    private static final String ACTION_CANCEL = "取消订单";
+    private static final String ACTION_LOGISTICS = "查看物流";
+    private static final String ACTION_CONFIRM = "确认收货";
 
     /**
      * Receives the position, entity and an action label; it must be set before the pay,
@@ -60,49 +68,39 @@
 
         LinearLayoutCompat line_item = holder.itemView.findViewById(R.id.line_item);
         //0：未支付；1：待发货；2：待收货；3、4：已完成；5：已取消
-        if("0".equals(entity.getStatus())){
-            // Unpaid: both action texts are visible and the plain status label is hidden.
+        // Rows are recycled, so every action view starts hidden; a status outside 0 to 5 then shows
+        // no action instead of keeping what the previous order left on this row.
+        text_cancle_order.setVisibility(View.GONE);
+        text_pay_status.setVisibility(View.GONE);
+        text_order_status.setVisibility(View.GONE);
+
+        final String status = entity.getStatus();
+        if("0".equals(status)){
+            // Unpaid: the pay action is visible and the plain status label stays hidden.
+            text_pay_status.setVisibility(View.VISIBLE);
+            text_pay_status.setText(ACTION_PAY);
+        }else if("1".equals(status)){
+            //显示待发货
+            text_order_status.setVisibility(View.VISIBLE);
+            text_order_status.setText("待发货");
+        }else if("2".equals(status)){
+            //显示确认收货状态
+            text_order_status.setVisibility(View.VISIBLE);
+            text_order_status.setText(ACTION_CONFIRM);
+        }else if("3".equals(status)||"4".equals(status)){
+            text_order_status.setVisibility(View.VISIBLE);
+            text_order_status.setText("已完成");
+        }else if("5".equals(status)){
+            //显示已取消
+            text_order_status.setVisibility(View.VISIBLE);
+            text_order_status.setText("已取消");
+        }
+
+        // The same text view shows 取消订单 for unpaid orders and 查看物流 where logistics apply.
+        String cancelAction = cancelActionOf(entity);
+        if(cancelAction != null){
             text_cancle_order.setVisibility(View.VISIBLE);
-            text_pay_status.setVisibility(View.VISIBLE);
-            text_order_status.setVisibility(View.GONE);
-            text_cancle_order.setText("取消订单");
-            text_pay_status.setText("立即支付");
-        }else if("1".equals(entity.getStatus())){
-            //显示待发货
-            text_cancle_order.setVisibility(View.GONE);
-            text_pay_status.setVisibility(View.GONE);
-            text_order_status.setVisibility(View.VISIBLE);
-            text_order_status.setText("待发货");
-        }else if("2".equals(entity.getStatus())){
-            //显示确认收货状态
-            text_cancle_order.setVisibility(View.GONE);
-            text_pay_status.setVisibility(View.GONE);
-            text_order_status.setVisibility(View.VISIBLE);
-            text_order_status.setText("确认收货");
-
-            // Only product type "4" exposes the logistics action, reusing the same text view that
-            // shows 取消订单 for unpaid orders.
-            if("4".equals(entity.getOrderProductType())){
-                text_cancle_order.setVisibility(View.VISIBLE);
-                text_cancle_order.setText("查看物流");
-            }
-        }else if("3".equals(entity.getStatus())||"4".equals(entity.getStatus())){
-
-            text_cancle_order.setVisibility(View.GONE);
-            text_pay_status.setVisibility(View.GONE);
-            text_order_status.setVisibility(View.VISIBLE);
-            text_order_status.setText("已完成");
-
-            if("4".equals(entity.getOrderProductType())){
-                text_cancle_order.setVisibility(View.VISIBLE);
-                text_cancle_order.setText("查看物流");
-            }
-        }else if("5".equals(entity.getStatus())){
-            //显示已取消
-            text_cancle_order.setVisibility(View.GONE);
-            text_pay_status.setVisibility(View.GONE);
-            text_order_status.setVisibility(View.VISIBLE);
-            text_order_status.setText("已取消");
+            text_cancle_order.setText(cancelAction);
         }
 
         line_item.setOnClickListener(new IClickListener() {
@@ -126,29 +124,37 @@
         text_pay_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myClickItemListner.changeValues(position,entity,"立即支付");
-            }
-        });
-
-        // One listener serves both roles of this view: the trimmed current text, 取消订单 or 查看物流,
-        // tells the receiver which action to run.
+                if("0".equals(entity.getStatus())){
+                    myClickItemListner.changeValues(position,entity,ACTION_PAY);
+                }else{
+                    LogUtils.error("无效点击事件");
+                }
+            }
+        });
+
+        // One listener serves both roles of this view: the order's status, not the text on screen,
+        // decides whether 取消订单 or 查看物流 is forwarded.
         text_cancle_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //按按钮当前文字执行取消订单或查看物流
-                myClickItemListner.changeValues(position,entity,text_cancle_order.getText().toString().trim());
-
+                //按订单状态执行取消订单或查看物流
+                String action = cancelActionOf(entity);
+                if(action != null){
+                    myClickItemListner.changeValues(position,entity,action);
+                }else{
+                    LogUtils.error("无效点击事件");
+                }
             }
         });
 
         text_order_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is clickable in every state, but only 确认收货 forwards an action; any
-                // other label just logs.
-                if(text_order_status.getText().toString().equals("确认收货")){
+                // The label is clickable in every state, but only an order awaiting receipt (status
+                // 2) forwards 确认收货; any other status just logs.
+                if("2".equals(entity.getStatus())){
                     //确认收货
-                    myClickItemListner.changeValues(position,entity,"确认收货");
+                    myClickItemListner.changeValues(position,entity,ACTION_CONFIRM);
                 }else{
                     LogUtils.error("无效点击事件");
                 }
@@ -172,6 +178,30 @@
     }
 
     /**
+     * Product type "4" offers 查看物流 once the order is awaiting receipt or completed: statuses 2, 3
+     * and 4.
+     */
+    private static boolean hasLogistics(OrderListBean.DataBean.ListBean entity) {
+        String status = entity.getStatus();
+        return "4".equals(entity.getOrderProductType())
+                && ("2".equals(status) || "3".equals(status) || "4".equals(status));
+    }
+
+    /**
+     * The action behind text_cancle_order for this order: 取消订单 for status 0, 查看物流 where
+     * logistics apply, or null when the view stays hidden.
+     */
+    private static String cancelActionOf(OrderListBean.DataBean.ListBean entity) {
+        if ("0".equals(entity.getStatus())) {
+            return ACTION_CANCEL;
+        }
+        if (hasLogistics(entity)) {
+            return ACTION_LOGISTICS;
+        }
+        return null;
+    }
+
+    /**
      * 点击每个item条目 执行事件
      * */
 
